When the user info layout and this binding drift apart, binding fails with very little help. Only the first absent id is named, so a layout missing several views has to be fixed and rerun one view at a time. A view of the wrong class, such as a save control that is not a GradientView, fails inside a bare cast whose message does not say which id was at fault. Binding should check every expected view and report all absent and wrongly typed ones together, by resource name. When exactly one view is missing, the message must stay as it is today.

Today bind walks the eight ids inside a labelled block called missingId. Each lookup stores its resource id in the shared local id, calls ViewFinder.findDescendant, casts the result unless it is the include, and breaks out of the block the moment something comes back null. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The trailing comment gives the example directly. With every label present but m_user_name_et missing, the message ends with the name of R.id.m_user_name_et. If m_wx_tv is also missing, nothing mentions it, because the block has already been left.

The casts are the second weakness. Each lookup result after the include is cast straight to TextView, EditText or GradientView. The comment on m_save_tv admits that a non-GradientView there throws ClassCastException. That exception comes from the runtime. Its message names the two classes involved but not the id, and it is thrown in the middle of bind, so any later missing views go unreported as well.

Both problems come from the same structure: the method stops at the first problem. The break-out pattern is compact, but it cannot collect anything. So I want every lookup to run and every problem to be recorded, with the decision to fail made once at the end.

I considered keeping the labelled block and adding a list next to it. That does not work, because the break is exactly what prevents the later lookups from running. Nested ifs would not help either. What I want is one line per view, with the lookup, the null check and the type check all in one place. So I am adding a small private generic helper. It takes the root, the id, the expected class and two lists: one for missing ids and one for type problems. It calls ViewFinder.findDescendant the same way bind does now. If the view is absent, it adds the id to the missing list and returns null. If the view is not an instance of the expected class, it records a description built from the resource name, the actual class name and the expected class name, and returns null. Otherwise it returns the view cast with Class.cast. Using Class.isInstance and Class.cast instead of a language cast is what lets a wrong type be recorded rather than thrown.

The include needs its own handling, because it is found as a plain View and then wrapped. I keep the existing order. The include is looked up first and, if present, wrapped in CommonTitleBinding4 at once, before any label is looked up. That bind probably has its own required children and may throw for them. That exception still propagates before the other lookups run, just as it does now, and I am not changing it. If the include itself is absent, its id goes into the missing list and the remaining lookups continue.

At the end, missing views take precedence. If the missing list is not empty, bind throws a NullPointerException, so the exception type callers see for an absent view stays the same. The text has to stay the same for a single missing view. With exactly one id it is built as "Missing required view with ID: " plus the resource name from getResources().getResourceName, which is today's string. With more than one, it reads "Missing required views with IDs: " followed by the names in lookup order, separated by commas. If type problems were also recorded, they are appended after "; wrong view type: ", so one exception describes everything. If nothing is missing but some view has the wrong class, bind throws a ClassCastException with "Wrong view type: " and the joined descriptions. That keeps the same exception type the bare cast produces now, but with the id in the message.

Here is a concrete case. Suppose the layout lacks both m_user_name_et and m_wx_tv. Today the message is "Missing required view with ID: " plus the name of m_user_name_et, and nothing else. With the new lines it becomes "Missing required views with IDs: " followed by the names of m_user_name_et and m_wx_tv, joined by ", ". Now suppose every view is present but m_save_tv is a plain TextView. Today that is a runtime ClassCastException that names TextView and GradientView. With the new lines it is a ClassCastException whose message starts "Wrong view type: ", followed by the resource name of m_save_tv, " is android.widget.TextView, expected ", and GradientView's fully qualified class name.

One behaviour does shift, and the task asks for it. Today, a wrongly typed view that comes before a missing one produces a ClassCastException, because the cast runs first. Now all lookups run and missing views take precedence, so that layout gives a NullPointerException whose message also carries the type problem. I think that precedence is right. A missing view is the more basic mismatch, and the combined message still shows both.

Nullness needs a look, since the constructor's parameters are all @NonNull. The helper returns null only after recording a problem, and binding_includeTitle stays null only when the include's id has been added to the missing list. Both lists are checked before the constructor call, so the constructor only ever receives non-null views. The constructor itself, with its paired fields, is untouched, and so are the inflate overloads. UserInfoActivity, which extends BaseVBActivity with this binding, probably reaches bind only through inflate, so it keeps working unchanged on a correct layout.

For joining I write a tiny loop over a StringBuilder instead of calling String.join. String.join needs a newer Android API level than the file otherwise assumes, and the loop needs nothing beyond the standard library. The only new imports are java.util.ArrayList and java.util.List. The ArrayList uses the diamond operator, which Java 7 source level already supports. Resource names are looked up only when a message is actually built, so a successful bind does no extra work beyond the two empty lists.

Two comments need updating. The trailing comment about id holding the failed lookup stops being true once id is gone, so it is replaced by the new reporting code. The note that a non-GradientView save control throws ClassCastException is reworded, because the wrong class is now reported by id at the end of bind instead of failing inside a cast. The header comment still says bind looks up eight ids in a fixed order and wraps the include first, which stays true. I extend it to say that every lookup runs and all problems are reported together.

A test should cover four things. First, a layout with exactly one missing id produces the same message as today, character for character. Second, two missing ids appear in lookup order in the plural form. Third, a wrongly typed m_save_tv alone yields a ClassCastException that names m_save_tv. Fourth, a missing view combined with a wrong type yields a NullPointerException carrying both. A complete layout should still return a binding in which titleBar is the same object as includeTitle, btnSave the same as saveView, and etWeixin the same as wxText.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the user info layout, exposing its title include, three label texts, phone and
  * user name fields, a save view and a weixin text. bind looks up eight ids in a fixed order and
- * wraps the title include in CommonTitleBinding4 before the rest. The constructor stores several
+ * wraps the title include in CommonTitleBinding4 before the rest. Every lookup runs even after one
+ * fails, so a layout with several absent or wrongly typed views is reported in a single exception
+ * that names each offending id. The constructor stores several
  * views under two public names each, so each pair refers to the very same object.
  */
 package app.ui.binding;
@@ -21,6 +23,9 @@
 
 import view.ViewBinding;
 import view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoBinding implements ViewBinding {
   @NonNull
@@ -121,66 +126,88 @@
 
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      // The include is found as a plain View and wrapped at once, so the nested binding is built
-      // before any label is looked up.
-      View includeTitle = ViewFinder.findDescendant(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
+    List<Integer> missing = new ArrayList<>();
+    List<String> wrong = new ArrayList<>();
+
+    // The include is found as a plain View and wrapped at once, so the nested binding is built
+    // before any label is looked up. A missing include is recorded and the other lookups still
+    // run, so every absent id ends up in one message.
+    View includeTitle = ViewFinder.findDescendant(rootView, R.id.include_title);
+    CommonTitleBinding4 binding_includeTitle = null;
+    if (includeTitle == null) {
+      missing.add(R.id.include_title);
+    } else {
+      binding_includeTitle = CommonTitleBinding4.bind(includeTitle);
+    }
+
+    TextView lable1 = findView(rootView, R.id.lable1, TextView.class, missing, wrong);
+    TextView lable2 = findView(rootView, R.id.lable2, TextView.class, missing, wrong);
+    TextView lable3 = findView(rootView, R.id.lable3, TextView.class, missing, wrong);
+    EditText mPhoneEt = findView(rootView, R.id.m_phone_et, EditText.class, missing, wrong);
+    // The save control must be a GradientView; any other class is reported by id at the end
+    // instead of failing inside a bare cast.
+    GradientView mSaveTv = findView(rootView, R.id.m_save_tv, GradientView.class, missing, wrong);
+    EditText mUserNameEt = findView(rootView, R.id.m_user_name_et, EditText.class, missing, wrong);
+    TextView mWxTv = findView(rootView, R.id.m_wx_tv, TextView.class, missing, wrong);
+
+    // Missing views take precedence. With exactly one missing id the message is the same
+    // "Missing required view with ID: " text as before; several ids are listed in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing, wrong));
+    }
+    if (!wrong.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + joinProblems(wrong));
+    }
+
+    return new UserInfoBinding((ConstraintLayout) rootView, binding_includeTitle, lable1, lable2,
+        lable3, mPhoneEt, mSaveTv, mUserNameEt, mWxTv);
+  }
+
+  /**
+   * Looks up one required view. An absent view adds its id to missing, a view of another class
+   * adds a description to wrong; in both cases null is returned and binding goes on.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> wrong) {
+    View view = ViewFinder.findDescendant(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrong.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing,
+      @NonNull List<String> wrong) {
+    List<String> names = new ArrayList<>();
+    for (int id : missing) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    message.append(joinProblems(names));
+    if (!wrong.isEmpty()) {
+      message.append("; wrong view type: ").append(joinProblems(wrong));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems) {
+    StringBuilder joined = new StringBuilder();
+    for (String problem : problems) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-      CommonTitleBinding4 binding_includeTitle = CommonTitleBinding4.bind(includeTitle);
-
-      id = R.id.lable1;
-      TextView lable1 = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (lable1 == null) {
-        break missingId;
-      }
-
-      id = R.id.lable2;
-      TextView lable2 = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (lable2 == null) {
-        break missingId;
-      }
-
-      id = R.id.lable3;
-      TextView lable3 = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (lable3 == null) {
-        break missingId;
-      }
-
-      id = R.id.m_phone_et;
-      EditText mPhoneEt = (EditText) ViewFinder.findDescendant(rootView, id);
-      if (mPhoneEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_save_tv;
-      // The save control must be a GradientView, or this cast throws ClassCastException.
-      GradientView mSaveTv = (GradientView) ViewFinder.findDescendant(rootView, id);
-      if (mSaveTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_user_name_et;
-      EditText mUserNameEt = (EditText) ViewFinder.findDescendant(rootView, id);
-      if (mUserNameEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_wx_tv;
-      TextView mWxTv = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (mWxTv == null) {
-        break missingId;
-      }
-
-      return new UserInfoBinding((ConstraintLayout) rootView, binding_includeTitle, lable1, lable2,
-          lable3, mPhoneEt, mSaveTv, mUserNameEt, mWxTv);
-    }
-    // id holds the lookup that returned null. For example, with every label present but
-    // m_user_name_et missing, the message ends with the resource name of R.id.m_user_name_et.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(problem);
+    }
+    return joined.toString();
   }
 }
